The bubble push test finds the started service intent with a do/while loop whose condition is a compound negation, so readers must invert it to learn which intent the test wants. The search should state plainly what it looks for, and the test body should read as a sequence of steps. The intent it picks and every check must stay the same.

The test declares `bubble` without a value and then assigns it inside a do/while loop that calls `getNextStartedService()`. The loop continues while `bubble` is not null and either has no component or has a component whose class name differs from `BubbleService`. The thing the test wants, an intent addressed to `BubbleService`, therefore appears only as the negation of the second half of that condition. The same condition also covers the empty queue, so one expression handles both ways of stopping. The three-line comment above the loop is there mostly to translate it back.

I want the match written positively: the component is present and its class name equals `BubbleService.class.getName()`. An early return expresses that best, because finding the intent and running out of intents become two separate exits. An early return needs a method of its own, so I move the search into a private static method, `nextBubbleIntent`, which takes the `Application`. The test body then has a single line that initialises `bubble` where it is declared, followed directly by the existing `assertNotNull`. The explanation of skipped intents moves to the method's comment, next to the code it describes.

I considered keeping the loop in place and using a `break`, but `bubble` would still need a declaration ahead of the loop, and the search would still interrupt the steps of the test. Filtering a list of all started services would also read well, but it relies on a different shadow method that might not consume the queue in the same way. Staying with `getNextStartedService()` keeps the order and the consumption exactly as they are. I also keep comparing class names rather than whole `ComponentName` objects, since a whole comparison would add a check on the package that the test does not make today.

Take a queue holding an intent with no component followed by one for `BubbleService`. Today the first pass leaves `bubble` on the intent with no component, the condition is true, and the second pass stops on the right one. With the new method, the first intent fails the `if`, and the second is returned. Both versions take two intents off the queue and leave anything after them untouched. If the queue holds only an intent for another class, the present loop discards it, reads null and stops, and the new `while` does the same and falls through to `return null`.

That null matters, because `assertNotNull(bubble)` is what fails when the receiver starts no bubble service. I keep the method returning null instead of throwing, so that the assertion stays in the test and fails at the same point. The null check on `getComponent()` has to come before `getClassName()`, as it does now, or an implicit intent would end the test with a `NullPointerException`. No new test is needed, since this one already exercises the search, and the deeplink assertion after it still confirms that the intent found carries this push.

@@ -50,14 +50,7 @@
                 .putExtra("gcm.notification.title", "Nuevo álbum")
                 .putExtra("gcm.notification.body", "Escúchalo ya")
                 .putExtra("deeplink", "cm://album/2001"));
-        Intent bubble;
-        // Drains the queue of started services, skipping intents with no component or for another
-        // class. The loop stops at the first bubble service intent, or at null once the queue is
-        // empty.
-        do {
-            bubble = shadowOf(app).getNextStartedService();
-        } while (bubble != null && (bubble.getComponent() == null
-                || !bubble.getComponent().getClassName().equals(BubbleService.class.getName())));
+        Intent bubble = nextBubbleIntent(app);
         assertNotNull(bubble);
         ArrayList<BubbleEvent> shown = bubble.getParcelableArrayListExtra("BUBBLE_NOTIFICATIONS");
         // The last bubble event in the list must carry this push's deeplink.
@@ -82,4 +75,20 @@
         Host.click(splash, R.id.splash_consent_accept);
         assertNotNull(Host.follow(splash, 15000));
     }
+
+    /**
+     * Takes intents off the app's queue of started services up to and including the first one for
+     * the bubble service, and returns that one. Intents with no component or for another class are
+     * dropped on the way. Returns null if the queue runs empty first.
+     */
+    private static Intent nextBubbleIntent(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(BubbleService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
